The image always pans whenever the device is tilted, and the view offers no way to stop that. Some screens need a steady image that still responds to dragging. Callers should be able to switch tilt panning off and on at runtime with setTiltEnabled.

Every frame, the AutoScroller's run method compares sensorX and sensorY with its offsetX and offsetY. It turns any gap larger than tiltThreshold, or, while the user is not dragging, any reading beyond tiltSpeedThreshold, into a maxSpeed step on userMatrix. The only check that skips this is the stopped flag, which also ends the frame loop. So tilt panning can only be avoided by detaching the view, and that also tears down the drag handler's scroller. A reading of sensorX 3 with offsetX 0 gives 3 − 0 > 0.5, so the image moves +8 px per frame. That happens even where the host wants a still picture.

I plan to add a public tiltEnabled flag on the view, with a setTiltEnabled setter. run checks the flag right after the stopped check. When tilt is off, run reposts itself and returns before computing any velocity. I could stop the scroller or unregister the sensor listener instead. But attach and detach already own both of those, and re-enabling would then need to repeat that wiring. Keeping the loop alive and doing nothing is simpler and leaves the attach and detach lifecycle as it is. The flag sits on the view rather than the handler because onAttachedToWindow creates a new GestureHandler on each attach. A setting stored on the view survives a detach and reattach.

There is one edge case. If tilt is turned off while the device is held tilted, offsetX and offsetY may have drifted toward the reading. After re-enabling, the scroller would then act as if it had been tracking the whole time. To avoid that, the setter resets both offsets to 0 when disabling, if a scroller exists. Re-enabling then behaves like a fresh attach, where a new AutoScroller starts at 0. Dragging is untouched, because handleTouchEvent never reads the flag. keepInBounds still runs on drags as before.

With the flag left at its default of true, sensorX 3 still moves the image 8 px per frame. With setTiltEnabled(false), the same reading moves it 0 px, and the scroller keeps reposting. A test should check that userMatrix stays the same across frames while tilt is off. It should also check that panning resumes from rest after setTiltEnabled(true).

@@ -60,6 +60,23 @@
 
   //期望的宽高比（适配控件的长宽比）
   public float aspectRatio = 0;
+
+  /**
+   * When false, the accelerometer no longer moves the image; dragging still works.
+   */
+  public boolean tiltEnabled = true;
+
+  /**
+   * Turns tilt panning on or off. While off, the scroller keeps running but moves nothing; its
+   * offsets are reset so that turning tilt back on starts from rest.
+   */
+  public void setTiltEnabled(boolean enabled) {
+    tiltEnabled = enabled;
+    if (!enabled && touchHandler != null && touchHandler.autoScroller != null) {
+      touchHandler.autoScroller.offsetX = 0;
+      touchHandler.autoScroller.offsetY = 0;
+    }
+  }
 
   public DynamicImageView(Context context) {
     this(context, null);
@@ -374,6 +391,12 @@
           return;
         }
 
+        if (!tiltEnabled) {
+          // Tilt is off: keep the frame loop alive but leave the image where the user put it.
+          postFrame(DynamicImageView.this, this);
+          return;
+        }
+
         float velocityX = 0.0f;
         float velocityY = 0.0f;
 
